The camera push streamer always publishes to the fixed stream "ucloud/99999", and setStreamUrl only logs its argument. Every device therefore pushes to the same stream. Callers need to pick the stream name before the streamer is built, while the current default stays for callers that never set one.

Today initManger builds its UStreamingProfile.Stream from rtmpPushStreamDomain and the literal path "ucloud/"+"99999". The public setStreamUrl entry point exists, and the scripting side can presumably call it, but it only writes a log line. Whatever name a caller passes is dropped. Two rooms or two devices streaming at once would publish to the same path and overwrite each other. The comments on both methods state this limitation, so it is a known gap rather than a hidden bug.

I want setStreamUrl to store a push stream name in a static field, like the other state in this class, and initManger to append that name after "ucloud/". I keep the "ucloud/" prefix and rtmpPushStreamDomain unchanged. The play side, rtmpPlayStreamUrl, also ends in ".../ucloud/", so a stream name is the piece that actually varies. Letting callers rewrite the domain or the application path would change what the server setup depends on. I also do not rebuild or retarget an existing UEasyStreaming from setStreamUrl. The profile is only assembled in initManger, so the name applies the next time initManger runs, and the doc comments need to say so. The name is read inside the posted runnable, so a setStreamUrl call made before that runnable executes is still picked up.

The default must keep today's behaviour. The field starts at "99999", and a null or empty argument restores "99999" rather than producing a bare "ucloud/" path. Callers that only use initManger, startSend, stopSend and destroyPlay see no difference. The log line in setStreamUrl stays as it is. The two comments that say the path is fixed and that setStreamUrl only logs become false, so I rewrite both.

Two examples. With no setStreamUrl call, the path is "ucloud/99999" both before and after the change. With setStreamUrl("room42") followed by initManger, the current code still pushes to "ucloud/99999", and the new code pushes to "ucloud/room42". A test should pin down three things: the default, that a set name is used once initManger runs, and that setStreamUrl("") or setStreamUrl(null) falls back to "99999".

@@ -211,15 +211,16 @@
     //创建 UEasyStreaming ，并设置定义的 Listener
     static UEasyStreaming mEasyStreaming=null;
     /**
-     * Builds the push profile, the streamer and a preview container. The stream path is fixed as
-     * "ucloud/99999" on rtmpPushStreamDomain, so setStreamUrl does not change it. Each call
-     * creates new objects and adds another container to the frame layout.
+     * Builds the push profile, the streamer and a preview container. The stream path is "ucloud/"
+     * on rtmpPushStreamDomain followed by the name last given to setStreamUrl (default "99999"),
+     * read when the posted runnable runs. Each call creates new objects and adds another container
+     * to the frame layout.
      */
     public static void initManger(){
         Log.e("Video","Video  initManger");
         context.runOnUiThread(new Runnable() {
             public void run() {
-                UStreamingProfile.Stream stream = new UStreamingProfile.Stream(rtmpPushStreamDomain,"ucloud/"+"99999");
+                UStreamingProfile.Stream stream = new UStreamingProfile.Stream(rtmpPushStreamDomain,"ucloud/"+pushStreamName);
                 //初始化推流配置
                 mStreamingProfile = new UStreamingProfile.Builder()
                         //视频采集分辨率
@@ -297,12 +298,22 @@
 
     }
 
-    /**
-     * Only logs; the push target stays the one fixed in initManger.
+    //推流名称，默认 99999
+    private static final String DEFAULT_PUSH_STREAM_NAME = "99999";
+    static String pushStreamName = DEFAULT_PUSH_STREAM_NAME;
+
+    /**
+     * Stores the stream name pushed under "ucloud/" on rtmpPushStreamDomain; null or empty
+     * restores the default "99999". Takes effect the next time initManger builds the profile, so a
+     * streamer that is already built keeps its old target.
      */
     public static void setStreamUrl(String url) {
         Log.e("Video","Video setStreamUrl = "+url);
-
+        if (url == null || url.length() == 0) {
+            pushStreamName = DEFAULT_PUSH_STREAM_NAME;
+        } else {
+            pushStreamName = url;
+        }
 
     }
 
